In a video's comment list, nothing marks the comments that the video's own publisher writes. Their nickname looks exactly like any viewer's, so someone reading a thread cannot tell which replies come from the author. The row already knows who published the video, because it uses that to decide whether to name a reply target. Comments sent by the publisher should show a small, coloured "作者" label after the nickname. Every other comment, and rows without sender info, should look as they do today. A missing video must not break the row.

Today `onBindView` fills the nickname with a plain string, "@" followed by `users.nickname`, whenever `from_user_info` is present. Otherwise it clears the nickname to an empty string. The publisher's identity is already used a few lines further down. When the comment has a `to_user_info`, `comment.to_account_id` is compared with `listener.getVideo().publisher_id`, and the coloured "@target" prefix appears only when the reply is not aimed at the publisher. So the holder treats the publisher as special for reply targets, yet the sender side has no marker at all. That gap is what I want to close.

The natural data to use is `comment.from_account_id`. The same field is passed to `Navigator.startMineSpace` when the avatar is tapped, so it identifies the sender. The existing `to_account_id != publisher_id` test compares the two ids with a plain operator, so I will compare `from_account_id` with `publisher_id` the same way. I expect both to be the same numeric type, like the reply-side comparison.

For rendering I will stay with `SpanBuilder`, which the holder already uses twice. In the reply prefix, `setColor` is called right after the `append` it is meant to style. I will follow the same pattern: start with "@" plus the nickname, then for a publisher comment append a space, append the label, and call `setColor` and `setTextSize(FormatUtils.dpToPx(...))` directly after the label. The result of `build()` goes into `setText`, which takes any CharSequence, just as `mCommentView` and `mCommentTimeView` already receive built spans.

I considered adding a separate view for the badge next to the nickname. That would mean a layout change and a new binding. The layout comes from `fragment_video_detail_item` and is shared by two screens, so a new view is more than this feature needs. A span inside the existing `mNickNameView` keeps the layout untouched. Tapping the avatar behaves exactly as before.

The label text, its colour and its size go into private constants rather than inline literals. The colours in `onBindView` are inline today, but this label appears in one branch with three values that belong together, so naming them keeps the bind code readable. The label is "作者", in the same language as the hard-coded "回复" on the time line.

The publisher check gets its own small private method. It guards against `listener.getVideo()` returning null. The existing reply-target branch dereferences `getVideo()` only when a `to_user_info` exists. My check would run for every comment that has sender info, so it reaches `getVideo()` far more often. A null video should leave the label off rather than crash the row. I am not changing the reply-target branch itself, because that behaviour already works and is out of scope.

Recycling needs attention. The nickname text is rewritten on every bind. A row that first shows a publisher comment and is then rebound to a viewer's comment gets a freshly built span without the label. When `from_user_info` is missing, the else branch still clears the nickname to "", so no stale label survives there either. The avatar, comment body, time line, divider and like button are untouched.

Two examples. Take a comment with nickname "lily", `from_account_id` 42, on a video whose `publisher_id` is 42. Today it shows "@lily". With the change it shows "@lily 作者", with the label coloured and sized by the new constants. If `from_account_id` is 7 instead, it shows "@lily" both today and afterwards, and the characters are identical; only the object type of the text changes from String to a spannable. A comment with no `from_user_info` shows an empty nickname in both cases, whatever the ids are.

Callers are unaffected. Both the video detail screen and the comment panel dialog build the holder with their `CommentCallback` and call `onBindView`, and that signature stays the same, as does the public `setLikeState`. The only difference they will see is the label on publisher comments. The doc on `listener` currently says the video's publisher decides only whether reply targets are named, and the class comment does not mention the publisher at all. Both must now also mention the author label, or they would become incomplete.

A test should bind a comment whose `from_account_id` equals the video's `publisher_id`, and check that the nickname text ends with the label. It should bind one with a different id and check that the text is exactly "@" plus the nickname. It should bind one with a null `from_user_info` and check for an empty nickname. It should also rebind a single holder from a publisher comment to a viewer comment to confirm the label disappears, and cover a callback whose `getVideo()` returns null to confirm the row still binds without the label.

@@ -4,6 +4,7 @@
  * like button. setLikeState later patches both the like button and that same object. Row and time
  * clicks ask the CommentCallback to open comment input for this comment. The like button toggles
  * through the shared HomeModel when a session exists, and the avatar opens the commenter's space.
+ * A comment written by the video's publisher carries an author label after the nickname.
  */
 package com.zaltatro.dalvatec.home.holder;
 
@@ -34,10 +35,18 @@
 
     /**
      * Supplies the comment input and the current video, whose publisher decides whether reply
-     * targets are named.
+     * targets are named and whether the sender is labelled as the author.
      */
     private final CommentCallback listener;
     private final HomeModel model;
+
+    /**
+     * Label shown after the nickname of a comment written by the video's publisher, with its
+     * colour and its text size in dp.
+     */
+    private static final String AUTHOR_LABEL = "作者";
+    private static final int AUTHOR_LABEL_COLOR = 0xfff5a623;
+    private static final int AUTHOR_LABEL_SIZE_DP = 12;
 
     /**
      * Divider inflated from viewStub on first need and kept, because a ViewStub can be inflated
@@ -95,7 +104,15 @@
         // Without from_user_info, the avatar and nickname are cleared on this recycled holder.
         if (users != null) {
             mPhotoView.setImageURI(users.logo_image_addr);
-            mNickNameView.setText("@" + users.nickname);
+            SpanBuilder nickBuilder = SpanBuilder.create("@" + users.nickname);
+            // The publisher's own comments are marked so viewers can tell the author's replies
+            // apart from everyone else's; the span is rebuilt on every bind, so recycled rows
+            // never keep a stale label.
+            if (isFromPublisher(comment)) {
+                nickBuilder.append(" ").append(AUTHOR_LABEL).setColor(AUTHOR_LABEL_COLOR)
+                        .setTextSize(FormatUtils.dpToPx(AUTHOR_LABEL_SIZE_DP));
+            }
+            mNickNameView.setText(nickBuilder.build());
         } else {
             mPhotoView.setImageURI((Uri) null);
             mNickNameView.setText("");
@@ -136,6 +153,15 @@
         mLikeView.setSelected(comment.is_like == 1);
     }
 
+    /**
+     * True when the comment's sender is the publisher of the current video. A missing video
+     * counts as not the publisher, so the label is simply left off.
+     */
+    private boolean isFromPublisher(CommentInfo comment) {
+        return listener.getVideo() != null
+                && comment.from_account_id == listener.getVideo().publisher_id;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
